An extras element that should show several ids is rejected as a whole when the module's configuration file lacks the parameters for just one of them, so the usable ids are lost too. Callers should be able to ask, for a given parameter container, for an element limited to the requested ids that are fully declared, with a warning when ids are dropped. Normal validation must stay as strict as it is.

isValid ends by combining its earlier verdict with checkTsProcessingParams and checkServiceFilterParams. Both look at the shown ids together, except that checkServiceFilterParams leaves out the operator id, and every converted parameter name has to be in the container. The answer is therefore one boolean for the whole element. A module that declares everything for the transport stream id and the original network id but nothing for the operator id gets a plain false, and the caller cannot tell which ids would have worked.

I want an explicit request that turns an element into one the container can support. Relaxing isValid itself would be simpler to call, but it would hide configuration mistakes that are rejected today. ShowIdsParser constructs the element with three separate show flags, and someone who sets a flag there presumably expects a missing declaration to be noticed. So restrictToDeclaredIds is a separate public method, and nothing changes for code that never calls it.

To judge one id, I build a temporary element with the same name, backendRef and identifier but a single flag set, and run the two existing checks on it. That keeps the knowledge of which parameters belong to which id where it already is, instead of creating a second list of names. The checks log what they miss, so a dropped id still leaves the missing parameter in the log, and the single warning after that says the element hides something. I keep the non-short-circuit & for the same reason isValid uses it. An id that was not requested is never probed, because the show flag comes first in each condition.

Take flags true, true, true and a container without the operator parameters. At present isValid gives false and there is nothing else to ask. With the new method the three probes give true, true and false, so the caller receives a new element with flags true, true, false, which should then pass isValid provided the name is set. Now take false, false, true with the same container: the result has all flags false, and isValid still refuses it because at least one id must be shown. If a parameter common to all ids is missing, every probe fails and the outcome is the same refusal.

When all requested ids are declared, the method returns the element itself, so no needless object appears and no warning is written. Otherwise the result is a fresh element without a controller, so the restriction belongs before start, and the comment has to say so. The caller should still run isValid on the result, since the name is not examined here. A test should pin down the mixed case, the same-instance case, the case where nothing remains, and that isValid on the unrestricted element still returns false for the incomplete container.

@@ -4,6 +4,7 @@
  * builds a configuration bean and a status bean that fill in only the shown ids, converts each
  * with BeanConverter and requires every resulting parameter name in the container. start obtains
  * the controller from the dialog's application context, update reloads it and stop disposes it.
+ * restrictToDeclaredIds derives an element without the ids whose parameters are not declared.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -133,6 +134,36 @@
 	}
 
 	/**
+	 * Returns an element that shows only those of the requested ids whose parameters are all
+	 * declared in the container. This element itself is returned if nothing has to be hidden.
+	 * Otherwise the result is a new element without a controller, so call this before start. If no
+	 * id remains, isValid rejects the result.
+	 */
+	public TsProcessingExtrasElement restrictToDeclaredIds(final ParameterContainer container) {
+		final boolean tsIdUsable = showTsId && isDeclared(container, true, false, false);
+		final boolean onIdUsable = showOnId && isDeclared(container, false, true, false);
+		final boolean operatorIdUsable = showOperatorId && isDeclared(container, false, false, true);
+
+		if (tsIdUsable == showTsId && onIdUsable == showOnId && operatorIdUsable == showOperatorId) {
+			return this;
+		}
+
+		logger.warn("TsProcessingExtrasControlElement <"+name+"> hides ids whose parameters are not declared.");
+		return new TsProcessingExtrasElement(name, backendRef, identifier,
+				tsIdUsable, onIdUsable, operatorIdUsable);
+	} // restrictToDeclaredIds()
+
+	/**
+	 * Runs both parameter checks on a temporary element that shows only the given ids.
+	 */
+	private boolean isDeclared(final ParameterContainer container,
+			final boolean tsId, final boolean onId, final boolean operatorId) {
+		final TsProcessingExtrasElement probe = new TsProcessingExtrasElement(name, backendRef, identifier,
+				tsId, onId, operatorId);
+		return probe.checkTsProcessingParams(container) & probe.checkServiceFilterParams(container);
+	}
+
+	/**
 	 * Builds a status bean with one input stream information entry at the element's identifier,
 	 * filling the TS id and network id only when shown; the operator id plays no part here. Like
 	 * the configuration check, it logs every missing parameter name instead of stopping at the
